The blog test only ever looks at the third topic, the one paging loads last. Nothing checks that the first page's topics keep their rows after paging, or that tapping an earlier row hands on that row's own topic. A bug in either would go unnoticed.

The current blog test waits until the row at position 2 shows "Health tip 3", clicks that row, and checks that the "Blog" parcelable extra carries that title and 31 views. The comment above the wait says two topics come first and the third arrives by paging. So the test proves that paging produces something at position 2 and that the last row's click works. Two things stay unchecked. The first is whether the first page's rows still show their own topics once the next page is merged in. The second is whether a click on an earlier row sends that row's topic rather than, say, the most recently loaded one or the one at the last position.

I want to sharpen the existing test and add one case. It would be simpler to add more assertions on the extra in the same test, but that test only ever clicks the last row. A click handler that always takes the last item would still pass it. A separate case that waits for the first row and clicks position 0 pins the mapping from position to topic. I reuse Screens.list, Screens.text, Screens.row and Screens.next exactly as the file already calls them. That means no new helpers and no assumption about how the adapter is built. The topic titles follow the "Health tip n" pattern the stub already serves for the third topic, so I expect the first two to be "Health tip 1" and "Health tip 2".

Take as an example a list whose click handler returns the last loaded topic. Today, a click on position 2 gives "Health tip 3" and the test passes. With the new case, a click on position 0 would give "Health tip 3" where "Health tip 1" is expected, so it fails. For the paging check, if merging the third topic rebinds rows 0 and 1 with the wrong data, the existing test still passes, but the new assertions on rows 0 and 1 after the wait would catch it.

One edge is that row 0 has to still be laid out when its text is read after paging. With only three short rows that should probably hold, but it is worth checking against how Screens.text finds its view. The new case does not touch the server's shared state, so it needs no cleanup like the unreachable test does.

@@ -34,6 +34,9 @@
         // Two topics come first; scrolled to the end, the list loads the third.
         Server.await(() -> Screens.list(blog, R.id.rvBlog).getAdapter() != null
                 && "Health tip 3".equals(Screens.text(blog, R.id.rvBlog, 2, R.id.tvTitle)));
+        // Paging appends: the first page's topics still hold their own rows.
+        assertEquals("Health tip 1", Screens.text(blog, R.id.rvBlog, 0, R.id.tvTitle));
+        assertEquals("Health tip 2", Screens.text(blog, R.id.rvBlog, 1, R.id.tvTitle));
         Screens.row(blog, R.id.rvBlog, 2).performClick();
         Intent details = Screens.next(blog);
         // The topic travels as a parcelable extra under "Blog"; its title and view count, 31, must
@@ -41,6 +44,18 @@
         Topic topic = details.getParcelableExtra("Blog");
         assertEquals("Health tip 3", topic.getTitle());
         assertEquals(31, topic.getViews());
+    }
+
+    @Test
+    public void blogOpensATopicFromTheFirstPage() {
+        BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
+        Server.await(() -> Screens.list(blog, R.id.rvBlog).getAdapter() != null
+                && "Health tip 1".equals(Screens.text(blog, R.id.rvBlog, 0, R.id.tvTitle)));
+        // The first row must hand on its own topic, not the one paging loaded last.
+        Screens.row(blog, R.id.rvBlog, 0).performClick();
+        Intent details = Screens.next(blog);
+        Topic topic = details.getParcelableExtra("Blog");
+        assertEquals("Health tip 1", topic.getTitle());
     }
 
     @Test
